The genre detail arguments can only be read from a Bundle. Nothing in the class builds them. A screen that opens genre detail has to fill the public map by hand and write its own Bundle under the right key. Arguments should be creatable from a genre name and written back to a Bundle. That Bundle should read back unchanged, and the name should stay non-null on this path too.

Today the class has only a no-argument constructor, which leaves `arguments` empty, and a static `fromBundle`. `fromBundle` demands the "genreName" key and rejects a null value with an `IllegalArgumentException`. The flow runs one way only: a Bundle becomes arguments. A caller that wants to navigate to the genre detail screen has no matching path. It has to know the literal key "genreName", put a string into a fresh Bundle itself, and hope it matches what `fromBundle` expects. Nothing stops such a caller from putting a null name into `arguments` directly, which `fromBundle` would never allow.

I want two small additions that mirror `fromBundle`. The first is a public constructor taking the genre name. It chains to the existing no-argument constructor so the map is still created in one place. It stores the name under the same key and throws the same `IllegalArgumentException`, with the same message text `fromBundle` uses, when the name is null. The second is an instance method `toBundle`, placed next to `getGenreName`. It writes the stored name into a new Bundle with `putString` under "genreName". I keep the existing no-argument constructor and the public field exactly as they are. The fragment builds its args through `fromBundle`, and `GenreDetailCallback` only calls `getGenreName` on the result. Neither is affected. A static factory method would do the job as well as a constructor. I still prefer the constructor because the class already exposes a public constructor, and callers expect to create these objects with `new`.

The edge case is an instance made with the old no-argument constructor. It has no "genreName" entry. `toBundle` writes the key only when `arguments` contains it, so such an instance yields an empty Bundle. Passing that to `fromBundle` still throws the "Required argument" error. That is the honest result: the arguments were never complete, and I would rather the failure surface at read time than invent a value. Building through the new constructor always gives a Bundle that `fromBundle` accepts.

Here is an example. With the name "Jazz", the present code offers no way to produce a Bundle; the caller must call `putString("genreName", "Jazz")` itself. Under the new lines, constructing with "Jazz" and calling `toBundle` gives a Bundle whose "genreName" is "Jazz". `fromBundle` on that Bundle returns an instance that is `equals` to the original and has the same `hashCode`, because both depend only on that key. Constructing with null throws "Argument \"genreName\" is marked as non-null but was passed a null value." before any map entry exists.

A test should pin down the round trip from constructor to `toBundle` to `fromBundle` and check equality. It should check that a null name in the constructor throws `IllegalArgumentException`. It should also check that `toBundle` on a no-argument instance returns a Bundle without the key.

@@ -14,6 +14,16 @@
 
     public GenreDetailFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    // Builds arguments for navigating to the genre detail screen. The name is held to the same
+    // non-null rule that fromBundle enforces, with the same message.
+    public GenreDetailFragmentArgs(String genreName) {
+        this();
+        if (genreName == null) {
+            throw new IllegalArgumentException("Argument \"genreName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("genreName", genreName);
     }
 
     public static GenreDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -36,6 +46,18 @@
 
     public String getGenreName() {
         return (String) this.arguments.get("genreName");
+    }
+
+    // Writes the arguments into a new Bundle that fromBundle reads back unchanged. The key is
+    // written only when a name has been set, so an instance made with the no-argument constructor
+    // gives an empty Bundle, which fromBundle still rejects as missing the required name.
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("genreName")) {
+            String genreName = (String) this.arguments.get("genreName");
+            __result.putString("genreName", genreName);
+        }
+        return __result;
     }
 
     @Override
